When a citizen's name and date of birth match, the JDBC role verificator overwrites the principal's roles with the stored ones. Any roles the principal already carries, for example from the authentication service or from another verificator that ran first, are lost. Deployments that combine several role sources need an opt-in mode where the stored roles are added to the existing ones, without duplicates and with the existing roles first. The current replacing behaviour must stay the default, so verificators built by the existing factory behave exactly as they do today.

Once the stored citizen's given name, family name and parsed date of birth equal the principal's, `updateRoles` fetches the role list with `manager_.getRolesByCitizen(citizenId)`. It copies the list into a `String[]` of the same size, in list order, and hands that array to `data.setRoles`. Whatever the principal held before is discarded. The verificator has no way to say that the database is only one of several role sources, so a verificator placed after another one erases the earlier result.

I want an option on the verificator itself, stored as a boolean field `mergeRoles_` that defaults to false. A setter `setMergeRoles` and a getter `isMergeRoles` expose it. The factory builds the verificator from a JDBC URL only, and that path must not change. So the option has to be opt-in, and the constructor stays as it is. I considered a second constructor argument, but a setter keeps the one-argument constructor the only way to build the object. It also lets code that already holds a verificator switch the mode without rebuilding the JDBC manager.

Inside `updateRoles`, the only change is how `roleNames` is produced. With the option off, the existing loop runs unchanged, and I move its comment along with it, so the default output is the same array in the same order. With the option on, a private static helper `mergeRoleNames` takes `data.getRoles()` and the stored list. It returns the existing names in their order, then each stored name that is not already present, in list order. The name checks, the citizen-id lookup and the early returns all come before this point and are untouched. On a mismatch or on an exception the principal still keeps its roles in both modes, and the comment in the catch block stays true.

The merge has a few edge cases. `getRoles()` may return null when nothing set roles before, so the helper treats a null array as empty. In that case merging gives the same result as replacing, except that duplicate names from the database collapse into one. Duplicates inside the existing array collapse too, because every name goes through the same `contains` check before being added. That is consistent with "no duplicates" and avoids a role being listed twice. I deduplicate with `ArrayList.contains` rather than a `Set`. Role lists are short, and a list keeps insertion order without bringing in `LinkedHashSet`. The result is turned into an array with `toArray(new String[merged.size()])` and cast to `String[]`, which matches the raw `List` style already used in this class. That needs an import of `java.util.ArrayList`. `Iterator` and `List` are already imported.

Take an example. The principal already carries the role array with the single entry "admin", and the database returns the list "user", "admin" for the matched citizen. Today, and with the option left off, the principal ends up with "user", "admin", and the earlier role survives only because the database happens to list it as well. With the option on, the result is "admin", "user": the existing entry first, then "user" added, and the second "admin" skipped. If the database instead returns only "user", the current code leaves the principal with just "user" and drops "admin". The merge mode gives "admin", "user".

The second example is a mismatch. The stored family name differs from the principal's, so the method returns before the role list is read. The principal's roles are unchanged in both modes, because the new branch is never reached. Likewise, an unparsable date of birth throws inside the try block and is only printed, and nothing is set.

The comparison is exact `String.equals`. Role names that differ only in case are treated as different roles. I keep it that way because the rest of this class compares names exactly, and role checks elsewhere are probably case-sensitive too.

The `main` method is a manual demonstration and does not need to exercise the option. I leave it alone rather than change what it prints or does. The factory path stays on the default, so the verificators it creates keep replacing roles as before.

A test should pin down four things, using a stubbed manager or a prepared database. With the option off, the resulting array equals the stored list exactly, even when the principal had other roles. With the option on and a null existing array, the result equals the stored list with duplicates removed. With the option on and existing roles, the result starts with the existing roles in order and then adds only the new stored names. With the option on and a name mismatch, the existing roles are untouched. It should also check that `isMergeRoles` starts out false on a freshly constructed verificator.

@@ -15,6 +15,7 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +24,25 @@
 
   private JDBCRoleManager manager_ = null;
 
+  // When true, stored roles are appended to the roles the principal already carries instead of
+  // replacing them.
+  private boolean mergeRoles_ = false;
+
   public JDBCRoleVerificator(String url) throws Exception {
     manager_ = new JDBCRoleManager(url);
+  }
+
+  /**
+   * Selects whether updateRoles keeps the roles the principal already has. When enabled, the
+   * stored roles are appended after the existing ones and names already present are skipped;
+   * when disabled (the default), the stored roles replace the existing ones.
+   */
+  public void setMergeRoles(boolean mergeRoles) {
+    mergeRoles_ = mergeRoles;
+  }
+
+  public boolean isMergeRoles() {
+    return mergeRoles_;
   }
 
   @Override
@@ -49,14 +67,19 @@
       if (!c.getGivenName().equals(data.getGivenName()) || !c.getFamilyName().equals(data.getFamilyName()) || !c.getDateOfBirth().equals(dob))
         return;
       List roles = manager_.getRolesByCitizen(citizenId);
-      // The array is sized to the list so each role name fills one slot, in list order.
-      String[] roleNames = new String[roles.size()];
-      int counter = 0;
+      String[] roleNames;
+      if (mergeRoles_)
+        roleNames = mergeRoleNames(data.getRoles(), roles);
+      else {
+        // The array is sized to the list so each role name fills one slot, in list order.
+        roleNames = new String[roles.size()];
+        int counter = 0;
 
-      Iterator it = roles.iterator();
-      while (it.hasNext()) {
-        roleNames[counter] = (String) it.next();
-        counter++;
+        Iterator it = roles.iterator();
+        while (it.hasNext()) {
+          roleNames[counter] = (String) it.next();
+          counter++;
+        }
       }
       data.setRoles(roleNames);
     } catch (Exception e) {
@@ -64,6 +87,28 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Returns the existing role names in their order, followed by each stored role name that is not
+   * already among them, in list order. A null existing array counts as empty, and duplicate names
+   * appear only once.
+   */
+  private static String[] mergeRoleNames(String[] existing, List stored) {
+    List merged = new ArrayList();
+    if (existing != null) {
+      for (int i = 0; i < existing.length; i++) {
+        if (!merged.contains(existing[i]))
+          merged.add(existing[i]);
+      }
+    }
+    Iterator it = stored.iterator();
+    while (it.hasNext()) {
+      String role = (String) it.next();
+      if (!merged.contains(role))
+        merged.add(role);
+    }
+    return (String[]) merged.toArray(new String[merged.size()]);
   }
 
   public static void main(String[] args) throws Exception {
